The dashboard data constants define the valid filter states, instance statuses, time range codes and group-by names only as separate strings. Nothing says which values belong together. Any code that checks a request parameter, such as a time range of "2w" or a group-by of "WeekOfYear", has to rebuild those sets by hand, and a hand-written copy can drift from the constants. The file should offer each family of values as a read-only collection that can be checked for membership and iterated. Every existing constant must keep its name and value.

Right now the interface is a flat run of `String` fields. The status labels sit next to each other. The time range codes run from `FILTER_ONE_DAY` to `FILTER_TEN_YEARS`, and the group-by names from `HOUR_OF_DAY` to `YEAR`. Only comments and their order show that they form families. A service that accepts a time range or a group-by value from a dashboard request has nothing to check it against. It has to compare against each constant in turn or keep its own list. That is the gap: the grouping exists in the reader's head but not in the code.

The comment on the time range codes shows why a shape check is not enough. It says each code is a count followed by one unit letter. A pattern built from that description would accept "3w" or "4d", and no constant defines either. The real set is exactly the eleven declared codes, so the honest answer is to list them, not to describe them.

I want four collections, each declared right after the family it gathers. One holds the two filter states, `FILTER_STATE_COMPLETED` and `FILTER_STATE_ACTIVE`. One holds the five instance statuses, from `INSTANCE_STATUS_COMPLETED` through `INSTANCE_STATUS_TERMINATED`. One holds the eleven time range codes in declared order. One holds the seven group-by names from `HOUR_OF_DAY` to `YEAR`. `GROUP_BY` stays out of the last list. It is the name of the request parameter ("groupBy"), not one of its values. Each list is built from the existing constants, not from repeated literals, so a future change to a value carries over automatically.

For the type I choose `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A plain array would be the obvious alternative, but an interface field that is an array is still mutable. Any caller could overwrite an element and silently change the shared set for the whole service. An unmodifiable list rejects writes, keeps the declared order for anyone who wants to fill a drop-down, and gives `contains` for validation. I also considered static helper methods such as an "is valid time range" check. They need interface static methods, and `contains` on the list already does the job, so the lists alone are enough. I also rule out turning the families into enums. Callers rely on the existing `String` constants and their exact names, and an enum would break them.

The new collections need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go between the package line and the interface. The header comment says the file holds string constants and lists what they are. Once the file also holds collections, that comment becomes incomplete, so I extend it to mention the read-only groupings. The note on `FILTER_STATE_COMPLETED` says it shares the text "Completed" with `INSTANCE_STATUS_COMPLETED`, and that stays true. It is also the reason filter states and instance statuses get separate lists rather than one merged set: "Completed" legitimately belongs to both.

Take a time range of "2w". Today no line in this interface can say whether it is valid, and the caller has to compare it with `FILTER_TWO_WEEKS` itself. With the new list, checking "2w" against the time range list returns true because `FILTER_TWO_WEEKS` is in it. "3w" returns false even though it fits the described shape. A second example is "Suspended". It is in the instance status list but not in the filter state list, which holds only "Completed" and "Active". That lets a caller reject it as a filter while still accepting it as a status.

Now the edge cases. Membership is case-sensitive, so "completed" or "weekofyear" is not in any list. That matches how the constants are declared, and loosening it is not my call here. A null value gives `contains` false rather than an exception, because the backing list from `Arrays.asList` compares with a null-safe check. Because the fields are interface fields, they are public, static and final like the rest. They are also initialised from constants declared earlier in the same interface, so the order of initialisation is safe.

Nothing existing changes. Every current constant keeps its name, type and value. The new fields only add names, and none of them clashes with an existing one. No message text, property name or file name is touched, so nothing that reads `versions.properties` or stored dashboard data is affected.

A test should pin down that each list holds exactly the declared constants in declared order: two filter states, five statuses, eleven time ranges and seven group-by names. It should check that "2w" is accepted and "3w" rejected. It should check that `GROUP_BY` is not among the group-by values. It should check that calling `add` or `set` on any of the lists throws `UnsupportedOperationException`, so the sets cannot be changed at run time.

@@ -1,10 +1,16 @@
 /*
  * Shared string constants for the dashboard data service: an application state key, filter and
  * instance status labels, keys naming each dashboard summary, time range filter codes, group-by
- * names, message texts, and the version property names and their file. As interface fields, every
- * value is implicitly public, static and final.
+ * names, message texts, and the version property names and their file. Each family of values
+ * (filter states, instance statuses, time range codes and group-by names) is also gathered into a
+ * read-only list so callers can validate or iterate them. As interface fields, every value is
+ * implicitly public, static and final.
  */
 package com.selnoto.bpms.dashboard.data.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the Dashboard Data Service.
@@ -22,6 +28,13 @@
 
     String FILTER_STATE_ACTIVE = "Active";
 
+    /**
+     * All filter states, in declared order. Read-only.
+     */
+    List<String> FILTER_STATES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_STATE_COMPLETED,
+            FILTER_STATE_ACTIVE));
+
     String INSTANCE_STATUS_COMPLETED = "Completed";
 
     String INSTANCE_STATUS_INPROGRESS = "In Progress";
@@ -31,6 +44,16 @@
     String INSTANCE_STATUS_FAILED = "Failed";
 
     String INSTANCE_STATUS_TERMINATED = "Terminated";
+
+    /**
+     * All instance statuses, in declared order. Read-only.
+     */
+    List<String> INSTANCE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            INSTANCE_STATUS_COMPLETED,
+            INSTANCE_STATUS_INPROGRESS,
+            INSTANCE_STATUS_SUSPENDED,
+            INSTANCE_STATUS_FAILED,
+            INSTANCE_STATUS_TERMINATED));
 
     /**
      * From here through INSTANCE_FAILURE_SUMMARY_KEY, the summary keys are lowercase snake_case
@@ -98,6 +121,23 @@
 
     String FILTER_TEN_YEARS = "10y";
 
+    /**
+     * All supported time range codes, from shortest to longest. Read-only. Only these codes are
+     * valid, even though other strings may fit the count-and-unit shape.
+     */
+    List<String> TIME_RANGE_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_ONE_DAY,
+            FILTER_TWO_DAYS,
+            FILTER_ONE_WEEK,
+            FILTER_TWO_WEEKS,
+            FILTER_ONE_MONTH,
+            FILTER_THREE_MONTHS,
+            FILTER_SIX_MONTHS,
+            FILTER_ONE_YEAR,
+            FILTER_TWO_YEARS,
+            FILTER_FIVE_YEARS,
+            FILTER_TEN_YEARS));
+
     // group by strings
 
     String HOUR_OF_DAY = "HourOfDay";
@@ -113,6 +153,19 @@
     String MONTH = "Month";
 
     String YEAR = "Year";
+
+    /**
+     * All group-by values, in declared order. Read-only. GROUP_BY is the parameter name, not a
+     * value, so it is not included.
+     */
+    List<String> GROUP_BY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            HOUR_OF_DAY,
+            DAY_OF_WEEK,
+            DAY_OF_MONTH,
+            WEEK_OF_MONTH,
+            WEEK_OF_YEAR,
+            MONTH,
+            YEAR));
 
     String GROUP_BY = "groupBy";
 
